A firmware upgrade entry carries the offered version only as text, so code that wants to know whether the offer is later than what a device already runs has to compare strings itself. Plain text comparison ranks 1.10.0 below 1.9.3. Let an entry answer that question for a given installed version, number by number, and say no when either version contains no number.

The entry keeps newVersion as a String, and setNewVersion simply assigns it. That is fine for carrying what the reply sends, but the question an upgrade offer exists to answer is whether it is later than the installed firmware, and the entry gives no help with it. Anyone asking has to work on the raw text. With newVersion "1.10.0" and an installed "1.9.3", "1.10.0".compareTo("1.9.3") is negative, because the character 1 sorts before 9, so a real upgrade looks like a downgrade. Testing with equals is no better: it only says the two differ, and would treat an older offer as an upgrade.

I put the answer on the entry as isNewerThan(String currentVersion), next to the version accessors. QueryFirmwareVersion holds a list of these entries and UploadFirmwareVersion loops over such a list, so a per-entry question fits how they are handled. The installed version comes in as an argument, because it belongs to the device and not to the offer. I add no field, so what Gson fills and what Java serialization writes are untouched, and getNewVersion keeps returning the text as received.

I do not know that every device uses the same punctuation, so I compare the runs of digits and ignore whatever separates them. "1.10.0" becomes 1, 10, 0 and "1.9.3" becomes 1, 9, 3; the second pair decides, and the answer is true. A prefix as in "v1.2.0" does no harm, although splitting on non-digits then yields an empty first piece, which has to be skipped. When one version is shorter, the missing parts count as zero, so "1.2" against "1.2.0" is not newer, while "1.2.1" against "1.2" is. I use BigInteger for the parts because a version may well contain a long build stamp, and a parse failure on a string from a server would be a poor outcome for a yes or no question.

If either version is null or has no digits, there is nothing to compare and the method returns false. The alternative is to treat an unknown installed version as zero, which would report almost any offer as newer; I prefer not to claim something the data does not support. One limit remains: a suffix such as "1.2.0-beta2" reads as 1, 2, 0, 2 and ranks above "1.2.0". Whether such names occur in practice still has to be checked, and I would not invent rules for them now.

Tests should pin down 1.10.0 against 1.9.3 in both directions, equal versions, the shorter and longer forms in both directions, a leading letter on one side only, a part too large for a long, and null, empty and digit-free text on each side returning false without an exception.

@@ -7,6 +7,9 @@
 package com.zenlavex.homemate.model.firmwareupgrade;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:
@@ -84,6 +87,42 @@
         this.newVersion = newVersion;
     }
 
+    /**
+     * Tells whether newVersion is later than the given installed version. The runs of digits in
+     * both are compared as numbers from left to right, and missing trailing runs count as zero.
+     * Returns false when either version has no digits, as there is then nothing to compare.
+     */
+    public boolean isNewerThan(String currentVersion) {
+        List<BigInteger> offered = parseVersionNumbers(newVersion);
+        List<BigInteger> current = parseVersionNumbers(currentVersion);
+        if (offered.isEmpty() || current.isEmpty()) {
+            return false;
+        }
+        int count = Math.max(offered.size(), current.size());
+        for (int i = 0; i < count; i++) {
+            BigInteger offeredPart = i < offered.size() ? offered.get(i) : BigInteger.ZERO;
+            BigInteger currentPart = i < current.size() ? current.get(i) : BigInteger.ZERO;
+            int result = offeredPart.compareTo(currentPart);
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
+    }
+
+    private static List<BigInteger> parseVersionNumbers(String version) {
+        List<BigInteger> numbers = new ArrayList<BigInteger>();
+        if (version != null) {
+            for (String digits : version.split("\\D+")) {
+                // A version that starts with a letter yields an empty first piece.
+                if (!digits.isEmpty()) {
+                    numbers.add(new BigInteger(digits));
+                }
+            }
+        }
+        return numbers;
+    }
+
     public String getMd5() {
         return md5;
     }
